The track list always reserves a description line under each title. A track with no description therefore shows a blank gap. Screens that only want titles have no way to get compact rows. Rows for tracks without a description should collapse to the title line. Each screen should also be able to switch the description line off for the whole list, and the change should take effect on the rows already showing.

Today onBindViewHolder looks up the description TextView on each bind and sets its text to item.description. It never touches that view's visibility. Whatever the row layout declares is what every row gets. A track with an empty or null description still gets its description view, and with a wrap_content text view that usually means a blank line under the title. No screen can ask for title-only rows, because the adapter exposes nothing beyond setPlaylist and getItem. The three audio activities build the adapter with only a context, the two listeners, a playlist and a row layout. Making compact rows a layout concern would mean a separate row layout per screen and would still not handle empty descriptions.

I want two things to decide the description line: a list-wide switch held by the adapter, which defaults to on, and the track's own data. The switch lives in a showDescriptions field with a setShowDescriptions setter. I choose a setter over a new constructor parameter because the callers already use the five-argument constructor and should keep compiling and behaving as they do. A setter also lets a screen flip the mode at runtime. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, for the same reason setPlaylist does, so every visible row is rebound under the new mode.

In the bind, the description view goes GONE when the switch is off or the description is empty. This is deliberately different from the current mark, which uses INVISIBLE to keep the text aligned. Here the point is to give the space back so the row shrinks to its title. I check emptiness with a null check and length(). That works whether description is a String or any other CharSequence and needs no new import. Rows are recycled, so both branches must set visibility explicitly on every bind. Otherwise a row that once held a track without a description would keep its line hidden for the next track. The conditional expression covers that.

Consider two examples. A track with description "" today gets its text set to "" and keeps the view at whatever visibility the layout gave it, usually a blank line. With the new code it is GONE whatever the switch says. A track with description "Live" shows it today. With the new code it still shows it while showDescriptions is true, and it is GONE after setShowDescriptions(false). This is the one difference existing screens will notice without calling anything new: rows for tracks without a description become shorter. Rows with a description look exactly as before.

A test should bind a row for a track with a null description and one with an empty description and expect GONE for both. It should bind a track with text and expect VISIBLE by default and GONE once the switch is off. It should then rebind the same holder to a described track after an undescribed one, to pin down that recycling restores VISIBLE. Calling the setter with the value already in effect should not trigger a data-set change.

@@ -39,6 +39,7 @@
     private final AudioItemContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private boolean showDescriptions = true;
 
     public AudioListAdapter(final Context context, final AudioItemClickListener clickListener,
                             final AudioItemContextMenuListener contextMenuListener, final Playlist playlist,
@@ -53,6 +54,19 @@
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
         // Every row is rebound, so the current-track mark follows the new playlist.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description line of every row. Rows whose track has no description
+     * collapse that line either way.
+     */
+    public void setShowDescriptions(final boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        // Every row is rebound, so visible rows switch to the new mode at once.
         notifyDataSetChanged();
     }
 
@@ -76,7 +90,12 @@
     public void onBindViewHolder(final RowHolder holder, final int position) {
         final AudioItem item = getItem(position);
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.title);
-        ((TextView) holder.itemView.findViewById(R.id.description)).setText(item.description);
+        final TextView description = (TextView) holder.itemView.findViewById(R.id.description);
+        description.setText(item.description);
+        // GONE rather than INVISIBLE lets the row shrink to its title when there is no description
+        // to show. Both branches are set on each bind, so a recycled row never keeps the old state.
+        final boolean hasDescription = item.description != null && item.description.length() > 0;
+        description.setVisibility(showDescriptions && hasDescription ? View.VISIBLE : View.GONE);
         final boolean current = playlist.isCurrentIndex(position);
         // INVISIBLE rather than GONE keeps the mark's space, so the text stays aligned whether or
         // not a row is current.
